The generic file download panel listens to its wizard but throws away everything it hears, including the news that the wizard has completed. Code that opens the panel therefore has no way to ask whether the wizard is done, or to be told when it is. We want both. Interested code should be notified once per panel, and anyone who signs up after completion should be told straight away, because the wizard already opens while the panel is being constructed. The panel should also stop listening to the wizard when it is shut down, which it does not do today.

The panel's constructor subscribes it to a run of wizard event IDs, 4 through 8, and to the named clean and complete events. All of these arrive in eventOccurred, whose whole body is return true. So the panel asks to hear about completion, receives it, and drops it. No field records it, and nothing passes it on. The subscription is paid for, but the result is lost at the one place where it could be used.

The need follows from the panel's job. It wraps the download wizard, so it is the natural object for an opener to question about that wizard. Without an answer here, an opener would have to reach the wizard itself, and that is a private field. I want two things from the panel: a plain query for the current state, and a notification for code that wants to react at the moment of completion.

For the notification I use Swing's ChangeListener and EventListenerList, since the class already imports from Swing and a bare "the state changed" signal is all there is to say. I considered calling the empty download hook from eventOccurred instead. That would only serve subclasses, not the code that opens the panel, and the name suggests starting a download rather than reporting that the wizard is finished. I also considered passing every wizard event through to outside listeners, but the IDs in the numeric range have no names here, so outsiders would have to interpret bare numbers.

Take an event whose eventID equals MVEventListener.EVENT_COMPLETE. Today eventOccurred returns true and the panel is exactly as it was before. With the new lines, isWizardComplete goes from false to true, each registered listener receives one ChangeEvent whose source is the panel, and the method still returns true. Now take an event with the clean ID, assuming that it differs from the complete ID, as the separate names imply. It returns true today and returns true afterwards, with no listener called and the state still false. The return value never varies, so the wizard sees the same answer from this method in every case.

Repeated delivery matters. The numeric range and the named constants are registered separately, so if the complete ID happens to fall between 4 and 8 the panel is registered for it twice, and the wizard might deliver it twice. Only the first completion therefore counts. I set the flag before calling anyone, so that a listener which queries the panel from inside its callback already gets true, and an event that arrives again during the callbacks does not start a second round.

Late registration is the other case I cannot skip. The constructor shows the wizard, so no outside code can hold the panel and add a listener before the wizard opens. If showing it blocks until the user is finished, which is probable for a wizard but not certain, completion has already happened by the time the constructor returns. A listener added then would wait forever. So addCompletionListener calls stateChanged at once when the wizard is already complete, and does not store the listener, because nothing further would ever be sent to it.

Shutdown needs attention too. At present shutDown only calls the superclass, so the panel never withdraws its own subscriptions there. That was fairly harmless while the handler did nothing, but now a late completion could call into code that believes the panel is gone. I unregister the same range plus the clean and complete events before calling super.shutDown, while the panel is still whole. The bounds 4 and 8 are now needed in two places, so I name them once and let both loops use the constants; the constructor still registers the same five numeric IDs. It has to be checked that the wizard raises completion before it causes the panel to be shut down, since anything raised later is deliberately ignored.

I do not filter on the source argument. The wizard may pass itself or the page as the source, and a wrong guess there would silently lose the completion. The status panel and the download page only use GenericFileDownload as a string, so neither depends on anything I am altering.

A test should deliver the complete event twice and expect a single notification, with true returned both times. It should deliver a different event and expect the state to stay false. It should add a listener after completion and expect an immediate call, and remove one beforehand and expect none. Finally, with a recording wizard, it should check that shutDown withdraws IDs 4 through 8 and both named events.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard around the file-download page: the constructor puts one color into a table,
  * hands it and the conduit's download-page proxy to an MVWizard, subscribes this panel to the
- * wizard's events, then shows the wizard. The other overrides return the localized title or pass
- * shutdown to the superclass.
+ * wizard's events, then shows the wizard. The panel remembers when the wizard completes and tells
+ * its completion listeners once. Shutdown withdraws the wizard subscriptions before passing on to
+ * the superclass.
  */
 package com.dranotia.clientui.device.download;
 
@@ -20,6 +21,9 @@
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class GenericFileDownload extends MVPanel {
     String _persistentObject;
@@ -28,10 +32,46 @@
     SequencePane sequencePane;
     private CardLayout cardPane;
     private JPanel visualPanel;
+    // The wizard event IDs this panel listens to, besides the named clean and complete events.
+    private static final int FIRST_WIZARD_EVENT = 4;
+    private static final int LAST_WIZARD_EVENT = 8;
+    private final EventListenerList _completionListeners = new EventListenerList();
+    private boolean _wizardComplete = false;
 
     public boolean eventOccurred(Object source, Object data, int eventID)
     {
+        // Only the first completion counts, even if the wizard delivers the event again.
+        if (eventID == MVEventListener.EVENT_COMPLETE && !this._wizardComplete) {
+            this._wizardComplete = true;
+            ChangeEvent event = new ChangeEvent(this);
+            // The list holds pairs of listener class and listener.
+            Object[] listeners = this._completionListeners.getListenerList();
+            for (int i = 0; i < listeners.length; i += 2) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
         return true;
+    }
+
+    public boolean isWizardComplete()
+    {
+        return this._wizardComplete;
+    }
+
+    // The wizard opens in the constructor and may be complete before anyone can register, so a
+    // late listener is told at once; it is not kept, as nothing more would be sent to it.
+    public void addCompletionListener(ChangeListener listener)
+    {
+        if (this._wizardComplete) {
+            listener.stateChanged(new ChangeEvent(this));
+        } else {
+            this._completionListeners.add(ChangeListener.class, listener);
+        }
+    }
+
+    public void removeCompletionListener(ChangeListener listener)
+    {
+        this._completionListeners.remove(ChangeListener.class, listener);
     }
 
     public String getTitle()
@@ -56,6 +96,12 @@
 
     public void shutDown()
     {
+        // Undoes the constructor's subscriptions, so no completion is reported after shutdown.
+        for (int i = FIRST_WIZARD_EVENT; i <= LAST_WIZARD_EVENT; ++i) {
+            this._wizard.unregisterForEvent(i, this);
+        }
+        this._wizard.unregisterForEvent(MVEventListener.EVENT_CLEAN, this);
+        this._wizard.unregisterForEvent(MVEventListener.EVENT_COMPLETE, this);
         super.shutDown();
     }
 
@@ -70,8 +116,8 @@
         this._wizard = new MVWizard(this, this._conduit, this._conduit.requestVisualProxy("clientui.device.download.GenericFileDownloadPage"), this._colorinfo);
 
         // Subscribes to event IDs 4 through 8 inclusive (five registrations), on top of the named
-        // clean and complete events that follow.
-        for (int i = 4; i <= 8; ++i) {
+        // clean and complete events that follow. shutDown() withdraws the same set.
+        for (int i = FIRST_WIZARD_EVENT; i <= LAST_WIZARD_EVENT; ++i) {
           this._wizard.registerForEvent(i, this);
         }
         this._wizard.registerForEvent(MVEventListener.EVENT_CLEAN, this);
